Each recent-conversation sync runs a separate database query for every conversation in the event, only to decide whether that conversation is already stored for the current user. The handler fires whenever the recent-message list is pushed, and long lists mean many provider round trips before the single batch write. The check should cost roughly one lookup per sync, not one per conversation. Which rows are updated and which are inserted must stay exactly as today, including the rule that rows in category "5" never count as existing.

The RecentMessageEvent handler runs on a background thread and turns a list of ConversationInfo objects into one applyBatch call. For each conversation it builds ContentValues and then calls MedicalDisplayUtils.existsWithSelection with the selection "message_category <>? AND target =? AND ower_id =? " and the arguments "5", the conversation title and the owner ID. That helper is probably a query through the content provider, so a list of n conversations costs n queries plus the batch. Every one of those queries shares the same owner and the same category filter; only the target differs. That repeated work is the cost I want to cut, because this handler runs each time the recent list is refreshed.

Since owner and category are fixed for the whole sync, I can ask the provider once for the target column of every row matching "message_category <>? AND ower_id =? " with "5" and ownerId, put those targets in a HashSet, and answer the per-conversation question with a contains call. A row matches the old three-part selection exactly when its target equals the title and it passes the two shared conditions, so membership in that set gives the same answer as the old per-item query for any non-null title.

I considered making the update selection-free or switching to a replace-style insert, but that would change which rows are touched and how the "5" category rule behaves, and the note above the argument array documents that rule deliberately. Keeping the same update selection and the same insert means only the decision moves, and the written operations are identical.

The query goes through the ContentResolver the handler already obtains, so I move nothing else; it sits inside the existing try, so a failing query is logged through the same catch as before. The cursor is closed in a finally block. If the provider hands back a null cursor, I leave the set null and fall back to the existing existsWithSelection call per conversation, so a provider that cannot answer the bulk query behaves as it does today rather than silently turning every conversation into an insert. Null target values read from the cursor are skipped, since a stored null target can never satisfy "target = ?" anyway.

Duplicates within one event need care. The set is built before the loop and never updated inside it. Today, two entries with the same new title both see "not existing" because nothing has been written yet when each existsWithSelection runs, so both become inserts. With a fixed set the same two entries also both miss and both become inserts. If I added the title to the set after scheduling an insert, the second entry would become an update, which would change stored rows, so I deliberately do not.

Two examples. Suppose the owner already has a row for target "abc" with message_category 2, and the event carries "abc" and "xyz" where "xyz" exists only with category "5". Currently two queries run: the first finds "abc" and schedules an update, the second finds nothing for "xyz" and schedules an insert. With the new lines one query returns the targets of the owner's non-"5" rows, which include "abc" but not "xyz", giving the same update for "abc" and the same insert for "xyz". With twenty conversations of which fifteen are stored, the present code runs twenty lookups before the batch; the new code runs one.

The change needs imports for Cursor, HashSet and Set. The display name and avatar lookups per conversation stay as they are; they feed the values, not the existence check, and changing them is a separate question. The comments about category "5" and "update if present, otherwise insert" remain true.

A test should seed the provider with rows for one owner across several categories and another owner, send an event mixing stored titles, a title stored only under "5", a title belonging to the other owner and a repeated new title, and assert the resulting rows match what the per-item check produced: updates for the first, inserts for the rest, two rows for the repeat. It should also pin that a null cursor still routes through the old helper.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,7 +57,9 @@
 import de.greenrobot.event.annotation.EventHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivity extends MainSupportActivity implements
 		View.OnClickListener {
@@ -261,6 +264,27 @@
 			try {
 				ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 				ContentResolver resolver = getContentResolver();
+				// One query fetches every stored target of this owner outside category "5", so
+				// the loop decides update or insert without a query per conversation. The set is
+				// not updated inside the loop, so repeated new titles still become inserts.
+				Set<String> existingTargets = null;
+				Cursor cursor = resolver.query(uri, new String[] { "target" },
+						"message_category <>? AND ower_id =? ",
+						new String[] { "5", ownerId }, null);
+				if (cursor != null) {
+					try {
+						existingTargets = new HashSet<String>();
+						int targetIndex = cursor.getColumnIndex("target");
+						while (cursor.moveToNext()) {
+							String target = cursor.getString(targetIndex);
+							if (target != null) {
+								existingTargets.add(target);
+							}
+						}
+					} finally {
+						cursor.close();
+					}
+				}
 				for (int i = 0; i < recentMessages.size(); i++) {
 					ConversationInfo icci = recentMessages.get(i);
 					ContentValues values = new ContentValues();
@@ -286,9 +310,13 @@
 							"5",
 							icci.getTitle(), ownerId };
 					// 已有会话则更新，否则插入
-					if (MedicalDisplayUtils.existsWithSelection(this, uri,
-							"message_category <>? AND target =? AND ower_id =? ",
-									arrs)) {
+					// Without a cursor the check falls back to one query for this conversation.
+					boolean exists = existingTargets != null ? existingTargets
+							.contains(icci.getTitle()) : MedicalDisplayUtils
+							.existsWithSelection(this, uri,
+									"message_category <>? AND target =? AND ower_id =? ",
+									arrs);
+					if (exists) {
 						operations.add(ContentProviderOperation
 								.newUpdate(uri)
 								.withSelection(
